Any text in the body fat or girth dialogs that is not a plain number crashes the screen and loses every unsaved edit. That includes "75,5" typed with a decimal comma, a lone "." or "-", and "1.2.3". A stored body fat value that is not a number also crashes the screen as it opens. Wanted: a comma is accepted as the decimal point. Text that is not a finite, non-negative number, or a body fat percentage above 100, is ignored and leaves the label and the record as they were. An unreadable stored body fat value is shown as it is stored.

Each of the nine girth rows (bust, waistline, hipline and the upper arm, thigh and calf pairs) opens an input dialog. The callback checks only that the text is not empty and then passes it straight to Double.parseDouble. The body fat row does the same, followed by a division by 100 before storing. Nothing catches NumberFormatException. Any input that parseDouble rejects therefore throws inside the dialog callback, and the activity goes down.

The record is only sent when btn_bottom triggers updateInfo, so a crash at that point drops every change made on the screen so far. The number pickers for weight and height cannot produce bad text, because they join two integers with a dot. The free-text dialogs are the only weak spot.

The same weakness exists on the way in. initUI builds the body fat label with new BigDecimal on the stored string whenever that string is non-empty and has no "%". A stored value such as "abc", or one with a comma, throws from initWidget, and the screen never opens. Stored data comes from the server and from earlier versions of this screen, so I cannot assume it is always clean.

I want a single place that decides whether typed text is a usable measurement. Then the nine girth callbacks and the body fat callback all follow the same rule. I am adding two private helpers. normalizeNumber trims the text and turns a comma into a dot. parseMeasurement normalizes, returns null for empty text, catches NumberFormatException, and also returns null for NaN, infinities and negative values. The non-finite check matters because parseDouble happily accepts "NaN" and "Infinity". Those would reach the record and probably break the request body built by ProfileRequest.traineeHistoryParse. No girth or body fat can be negative, so rejecting those values is safe.

Each girth callback becomes: parse, and if the result is non-null, set the field and update the label. I considered folding all nine cases into one method keyed by row id. Without lambdas in this code base, though, that needs switch statements that map ids to getters, setters, labels and titles. That adds more code than it removes and repeats the same mapping twice. Swapping three lines in each case keeps every case readable on its own and leaves the dialog titles, hints and the "80.0" prefill untouched.

The label keeps the rule the bust comment describes: it shows the text, not the parsed double, plus the length unit. The only difference is that the text is now the normalized form. "75,5" shows as "75.5" with the unit instead of crashing, and " 80 " shows as "80" with the unit, where today the spaces are kept. For ordinary input like "80.50" the label reads "80.50" plus the unit, exactly as now, and the record gets 80.5 as before. The comment on the bust case talks about the raw text, so I reword it to say normalized text and to mention that unusable input changes nothing.

Body fat gets the same parse plus an upper bound of 100, since the dialog takes a percentage. value becomes a Double rather than a double. The existing lines after the check still work: value + "%" goes through Double.toString, so entering 20 still shows "20.0%". value/100 unboxes, so String.valueOf still stores "0.2". With "20,5" the label becomes "20.5%" and the record gets "0.205". Today that input throws. With "120", or with "abc", the label and record stay as they were. I keep the worked example in the comment and add the rejection rule to it.

I considered showing a toast when input is rejected. ViewInject.toast is already used in this class, but a message would need a new string resource, and this change is limited to the activity. Leaving the old value in place is consistent with how empty input is already treated: that case is silently ignored too. So ignoring bad input follows an existing pattern rather than adding a new one.

For the display side, formatBodyFatRate takes over the expression from initUI. It returns the stored string unchanged when it is empty or contains "%". Otherwise it tries the BigDecimal conversion, and it returns the stored string unchanged if that throws NumberFormatException. A stored "0.25" still becomes "25%" and "0.235" still becomes "23.5%", so the existing member test's expectation of "25%" holds. A stored "abc" now appears as "abc" instead of preventing the screen from opening. I do not trim or normalize stored values here. Rewriting what the server sent is a different concern from keeping the screen alive, and showing it verbatim makes the odd value obvious to the user.

The body fat dialog prefills from the label text minus "%". With an unreadable stored value, the user therefore sees that raw text in the field. Whatever they type next goes through the same parse, so the field cannot push a bad value back into the record. If they cancel or type garbage, the stored string stays as it was and is sent back unchanged. That matches today's behaviour for untouched fields.

Some edge cases. "1e3" and "80d" are still accepted, because parseDouble takes them now and I am not narrowing the grammar beyond the comma. Zero is allowed for girths and body fat, because only negatives are rejected. "100" is accepted for body fat and stored as "1.0". An input of only spaces normalizes to an empty string and returns null, which avoids relying on how StringUtils.isEmpty treats whitespace. parseMeasurement also copes with a null input, because normalizeNumber maps null to an empty string.

Nothing outside this class changes. startActivity keeps its signature and bundle keys, the refresh event still carries the edited object, and the request goes out the same way. The comment above the girth cases about opening with the stored value or "80.0" stays true, since the prefill expressions are not touched.

A test should cover these behaviours. Typing "75,5" into the bust dialog sets bust to 75.5 and shows "75.5" followed by the unit. Typing "abc" or "." leaves both the label and getBust unchanged without throwing. "-3" and "NaN" are ignored the same way. "120" in the body fat dialog is ignored, and "20,5" stores "0.205". Opening the screen with a stored body fat of "abc" shows "abc" instead of crashing, while "0.25" still shows "25%".

@@ -274,9 +274,9 @@
             tv_left_calf_girth.setText(Utils.isNullVal(traineeHistory.getLeftCalfGirth(), getString(R.string.length_unit)));
             tv_right_calf_girth.setText(Utils.isNullVal(traineeHistory.getRightCalfGirth(), getString(R.string.length_unit)));
             // Worked examples: a stored "0.20" becomes 20 after movePointRight(2) and prints as
-            // "20%"; a stored "0.235" prints as "23.5%"; an empty value or one already containing
-            // "%" is shown untouched.
-            tv_body_fat_rate.setText(StringUtils.isEmpty(traineeHistory.getBodyFatRate()) || traineeHistory.getBodyFatRate().contains("%") ? traineeHistory.getBodyFatRate() : new BigDecimal(traineeHistory.getBodyFatRate()).movePointRight(2).stripTrailingZeros().toPlainString() + "%");
+            // "20%"; a stored "0.235" prints as "23.5%"; an empty value, one already containing
+            // "%" or one that is not a number is shown untouched.
+            tv_body_fat_rate.setText(formatBodyFatRate(traineeHistory.getBodyFatRate()));
             tv_bmi.setText(traineeHistory.getBmi());
             tv_bmr.setText(traineeHistory.getBmr());
             tv_comment.setText(traineeHistory.getComment());
@@ -290,6 +290,43 @@
         }
     }
 
+    // Turns typed text into the form that is parsed and shown: surrounding spaces are dropped and
+    // a comma is read as the decimal point, so "75,5" becomes "75.5"
+    private String normalizeNumber(String input) {
+        return input == null ? "" : input.trim().replace(',', '.');
+    }
+
+    // Parses a typed measurement; returns null when the text is empty, not a number, not finite or
+    // negative, so the caller leaves both the label and the record as they were
+    private Double parseMeasurement(String input) {
+        String normalized = normalizeNumber(input);
+        if (normalized.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(normalized);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Body fat is stored as a fraction and shown as a percentage; a value that is empty, already
+    // carries "%" or cannot be read as a number is shown as stored instead of failing
+    private String formatBodyFatRate(String stored) {
+        if (StringUtils.isEmpty(stored) || stored.contains("%")) {
+            return stored;
+        }
+        try {
+            return new BigDecimal(stored).movePointRight(2).stripTrailingZeros().toPlainString() + "%";
+        } catch (NumberFormatException e) {
+            return stored;
+        }
+    }
+
     // Returns the value, or the given default when it is not set
     private double isNull(Double value, Double defaultValue) {
         if (value == null) {
@@ -345,11 +382,12 @@
                     @Override
                     public void finish(String input) {
                         super.finish(input);
-                        if (!StringUtils.isEmpty(input)) {
-                            // The typed percentage is stored as a fraction: entering 20 shows
-                            // "20.0%" and stores String.valueOf(0.2), which is "0.2", matching the
-                            // fraction form initUI expects.
-                            double value = Double.parseDouble(input);
+                        Double value = parseMeasurement(input);
+                        // Text that is not a number, or a percentage above 100, leaves label and
+                        // record unchanged. Otherwise the typed percentage is stored as a
+                        // fraction: entering 20 shows "20.0%" and stores String.valueOf(0.2),
+                        // which is "0.2", matching the fraction form initUI expects.
+                        if (value != null && value <= 100) {
                             tv_body_fat_rate.setText(value + "%");
                             traineeHistory.setBodyFatRate(String.valueOf(value/100));
                         }
@@ -390,12 +428,13 @@
                     @Override
                     public void finish(String input) {
                         super.finish(input);
-                        if (!StringUtils.isEmpty(input)) {
-                            // The input is parsed into the record before the label changes, and
-                            // the label shows the raw text plus the length unit rather than the
-                            // parsed number.
-                            traineeHistory.setBust(Double.parseDouble(input));
-                            tv_bust.setText(input + getString(R.string.length_unit));
+                        Double value = parseMeasurement(input);
+                        // Text that is not a usable number leaves label and record unchanged;
+                        // otherwise the record gets the parsed value and the label shows the
+                        // normalized text plus the length unit rather than the parsed number.
+                        if (value != null) {
+                            traineeHistory.setBust(value);
+                            tv_bust.setText(normalizeNumber(input) + getString(R.string.length_unit));
                         }
                     }
                 });
@@ -405,9 +444,10 @@
                     @Override
                     public void finish(String input) {
                         super.finish(input);
-                        if (!StringUtils.isEmpty(input)) {
-                            traineeHistory.setWaistline(Double.parseDouble(input));
-                            tv_waistline.setText(input + getString(R.string.length_unit));
+                        Double value = parseMeasurement(input);
+                        if (value != null) {
+                            traineeHistory.setWaistline(value);
+                            tv_waistline.setText(normalizeNumber(input) + getString(R.string.length_unit));
                         }
                     }
                 });
@@ -417,9 +457,10 @@
                     @Override
                     public void finish(String input) {
                         super.finish(input);
-                        if (!StringUtils.isEmpty(input)) {
-                            traineeHistory.setHipline(Double.parseDouble(input));
-                            tv_hipline.setText(input + getString(R.string.length_unit));
+                        Double value = parseMeasurement(input);
+                        if (value != null) {
+                            traineeHistory.setHipline(value);
+                            tv_hipline.setText(normalizeNumber(input) + getString(R.string.length_unit));
                         }
                     }
                 });
@@ -429,9 +470,10 @@
                     @Override
                     public void finish(String input) {
                         super.finish(input);
-                        if (!StringUtils.isEmpty(input)) {
-                            traineeHistory.setLeftUpArmGirth(Double.parseDouble(input));
-                            tv_left_up_arm_girth.setText(input + getString(R.string.length_unit));
+                        Double value = parseMeasurement(input);
+                        if (value != null) {
+                            traineeHistory.setLeftUpArmGirth(value);
+                            tv_left_up_arm_girth.setText(normalizeNumber(input) + getString(R.string.length_unit));
                         }
                     }
                 });
@@ -441,9 +483,10 @@
                     @Override
                     public void finish(String input) {
                         super.finish(input);
-                        if (!StringUtils.isEmpty(input)) {
-                            traineeHistory.setRightUpArmGirth(Double.parseDouble(input));
-                            tv_right_up_arm_girth.setText(input + getString(R.string.length_unit));
+                        Double value = parseMeasurement(input);
+                        if (value != null) {
+                            traineeHistory.setRightUpArmGirth(value);
+                            tv_right_up_arm_girth.setText(normalizeNumber(input) + getString(R.string.length_unit));
                         }
                     }
                 });
@@ -453,9 +496,10 @@
                     @Override
                     public void finish(String input) {
                         super.finish(input);
-                        if (!StringUtils.isEmpty(input)) {
-                            traineeHistory.setLeftThighGirth(Double.parseDouble(input));
-                            tv_left_thigh_girth.setText(input + getString(R.string.length_unit));
+                        Double value = parseMeasurement(input);
+                        if (value != null) {
+                            traineeHistory.setLeftThighGirth(value);
+                            tv_left_thigh_girth.setText(normalizeNumber(input) + getString(R.string.length_unit));
                         }
                     }
                 });
@@ -465,9 +509,10 @@
                     @Override
                     public void finish(String input) {
                         super.finish(input);
-                        if (!StringUtils.isEmpty(input)) {
-                            traineeHistory.setRightThighGirth(Double.parseDouble(input));
-                            tv_right_thigh_girth.setText(input + getString(R.string.length_unit));
+                        Double value = parseMeasurement(input);
+                        if (value != null) {
+                            traineeHistory.setRightThighGirth(value);
+                            tv_right_thigh_girth.setText(normalizeNumber(input) + getString(R.string.length_unit));
                         }
                     }
                 });
@@ -477,9 +522,10 @@
                     @Override
                     public void finish(String input) {
                         super.finish(input);
-                        if (!StringUtils.isEmpty(input)) {
-                            traineeHistory.setLeftCalfGirth(Double.parseDouble(input));
-                            tv_left_calf_girth.setText(input + getString(R.string.length_unit));
+                        Double value = parseMeasurement(input);
+                        if (value != null) {
+                            traineeHistory.setLeftCalfGirth(value);
+                            tv_left_calf_girth.setText(normalizeNumber(input) + getString(R.string.length_unit));
                         }
                     }
                 });
@@ -489,9 +535,10 @@
                     @Override
                     public void finish(String input) {
                         super.finish(input);
-                        if (!StringUtils.isEmpty(input)) {
-                            traineeHistory.setRightCalfGirth(Double.parseDouble(input));
-                            tv_right_calf_girth.setText(input + getString(R.string.length_unit));
+                        Double value = parseMeasurement(input);
+                        if (value != null) {
+                            traineeHistory.setRightCalfGirth(value);
+                            tv_right_calf_girth.setText(normalizeNumber(input) + getString(R.string.length_unit));
                         }
                     }
                 });
